The feedback popup's text box shows a counter ending in "/500", but nothing actually stops the user at 500. Typing or pasting past it just pushes the counter to "501/500" and beyond, and the whole text still goes to the submit listener. The counter also counts UTF-16 chars, so one emoji counts as two. The text box should stop accepting input at 500 characters, counting each emoji as one. A paste that is too long should be cut to what still fits. The counter should use the same count and make it obvious when the limit is reached.

Today the text box `feedbackContent` has only a `TextWatcher`. Its `afterTextChanged` writes `editable.toString().length() + "/500"` into `textLength`. The comment above that line says it plainly: the count is UTF-16 chars, and the 500 is only displayed, never enforced. Nothing else in the popup touches the text box. The submit handler passes `popBinding.feedbackContent.getText().toString()` to `mListener.Submit` as it stands. So the listener the activity registers through `setFeedBackSubmitClickListener` can receive any length of text, while the screen has been telling the user there is a 500 limit.

Two concrete cases show the gap. If the user types a 501st character, the current code accepts it and the counter reads "501/500". If the box holds 495 characters and the user pastes ten more, all ten land and the counter reads "505/500". In both cases the full text reaches `Submit`. A single emoji such as 😀 is a surrogate pair, so today it shows as "2/500", which is confusing for a short input.

The obvious fix the platform offers is `InputFilter.LengthFilter(500)`. I am not using it because it counts chars, the same unit the counter uses now. That would keep emoji counting double. It could also cut a pasted string between the two halves of a surrogate pair and leave a lone high surrogate at the end of the text. I want one unit for both the counter and the limit, and code points are the unit a user would recognise as a character. So I will write a small filter that counts code points. It lives as a private static nested class, `CodePointLengthFilter`, at the end of the class after the counter helpers. Nothing outside the popup needs it, so it does not deserve its own file.

The filter works from the values `InputFilter.filter` receives. The text that survives the edit is the whole of `dest` minus the span `dstart..dend` being replaced, counted in code points. The room left is the maximum minus that. If there is no room, it returns an empty string, so the edit is dropped. If the incoming `source` range fits, it returns null, which tells the framework to keep the input unchanged and preserves any spans it carries. Otherwise it finds the char index that is exactly `available` code points past `start` with `Character.offsetByCodePoints`, and returns `source.subSequence(start, cut)`. That cut always falls on a code point boundary. Replacing a selection is handled naturally. With 500 code points in the box, three of them selected and "abcdef" pasted over them, the surviving text is 497 and the room is 3, so "abc" is kept and the count stays at 500.

The limit itself becomes a constant, `MAX_FEEDBACK_LENGTH = 500`. The counter text and the filter both read it, so the displayed number cannot drift from the enforced one again. I keep it private. Nothing outside has a reason to change it, and the displayed text "n/500" stays the same format as before.

The counter update moves into a helper, `updateTextLength(CharSequence)`, which the `TextWatcher` calls. It computes the code point count through the same `countCodePoints` helper that the filter uses, and writes `length + "/" + MAX_FEEDBACK_LENGTH`. Since input now stops at the limit, the user needs a reason why typing suddenly does nothing. So when the count reaches the maximum, the helper turns the counter red with `Color.RED`. Below the maximum it restores the colours the layout gave the counter. I capture those once with `getTextColors()` right after the binding is inflated, before anything could recolour it. A `ColorStateList` keeps any state-dependent colours intact rather than flattening them to one value.

I install the filter with `setFilters` just before the `TextWatcher` is registered. `setFilters` replaces whatever filters the view already had. The layout probably sets none, because the existing comment says the limit was never enforced, but that is worth checking in the layout XML. If it does declare a `maxLength`, this filter supersedes it, which is the intent. Right after installing the filter, I call `updateTextLength` once with the current text, so the counter is correct before the first keystroke rather than relying on whatever placeholder the layout holds. The box is empty at that point, so this shows "0/500".

An alternative would be to leave input unrestricted and clip the text in the submit handler. I reject that. The user would type past the limit without knowing that part of their feedback would be thrown away. The counter's whole purpose is to warn before that happens, and a filter does that.

Several comments become wrong and need fixing. The class Javadoc now says the free text is limited to `MAX_FEEDBACK_LENGTH` code points. The comment in `afterTextChanged` no longer claims the limit is unenforced or that chars are counted. The `Submit` method in `FeedBackSubmit` gets a short Javadoc stating that `feedbackContent` holds at most that many code points. That tells the activity's lambda what it can rely on. The lambda's signature does not change, so the existing call in the activity compiles and works as before. It will just never see text longer than 500 code points.

There are some edge cases to consider. Text set from code through `setText` also passes through the filters, so even a programmatic value cannot exceed the limit. That is consistent and harmless here, since the popup never sets text itself. Emoji built from several code points joined by zero-width joiners, or with skin-tone modifiers, will still count as several. Counting grapheme clusters would need `BreakIterator` and is more than this limit calls for. Code points already remove the worst surprise, where a single pair counts as two. Input methods that compose text pass composing spans through the filter too. The behaviour at the limit is the same as the platform's own length filter: the extra is dropped.

The red colour is applied at `length >= MAX_FEEDBACK_LENGTH`. Because the filter prevents going over, in practice that means exactly at 500. Deleting one character brings the count to 499 and restores the original colours.

Under the new code, the earlier examples behave as follows. Typing a 501st character is refused, and the counter stays at "500/500" in red. Pasting ten characters at 495 keeps the first five, giving "500/500". A lone 😀 shows "1/500". At any point, the string handed to `Submit` matches what the counter says.

A test should cover the filter on its own, since it is a pure function of its arguments. One case is an empty destination with a source shorter than the maximum, which should return null. Another is a full destination, which should return an empty string. A third is a source that overflows by a few characters, which should return the prefix that fits. A surrogate pair straddling the cut point must be dropped whole, never split. Replacing a selection should free exactly the replaced code points. On the view side, a test should type up to the limit and check that the counter reads "500/500", that it changes colour, and that it returns to the original colours after one deletion.

@@ -1,8 +1,12 @@
 package com.syvevik.ctzs.wigde;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,13 +21,25 @@
 import com.syvevik.ctzs.wigde.ratingbar.AndRatingBar;
 
 /**
- * Full-screen feedback popup with three star ratings, a "not again" checkbox and free text, all
- * passed to FeedBackSubmit when submit is tapped.
+ * Full-screen feedback popup with three star ratings, a "not again" checkbox and free text of at
+ * most MAX_FEEDBACK_LENGTH characters (counted as code points), all passed to FeedBackSubmit when
+ * submit is tapped.
  */
 public class ListeningFeedBackPopWindow extends PopupWindow {
 
     private final Activity context;
     ListeningFeedbackPopBinding popBinding;
+
+    /**
+     * Longest feedback text accepted, in Unicode code points, so an emoji or other character
+     * outside the BMP counts once. Both the counter and the input filter use this value.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
+     * The counter's colours from the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList defaultLengthColors;
 
     public ListeningFeedBackPopWindow(Activity content) {
         this.context = content;
@@ -42,6 +58,7 @@
         View contentView;
         popBinding = ListeningFeedbackPopBinding.inflate(LayoutInflater.from(context));
         contentView = popBinding.getRoot();
+        defaultLengthColors = popBinding.textLength.getTextColors();
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,6 +103,13 @@
             }
         });
 
+        // Enforces the limit that the counter shows. Pasted or typed text beyond it is cut at a
+        // code point boundary so a surrogate pair is never split. This replaces any filters set
+        // on the view before.
+        popBinding.feedbackContent.setFilters(new InputFilter[]{
+                new CodePointLengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateTextLength(popBinding.feedbackContent.getText());
+
         popBinding.feedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,9 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts UTF-16 chars of the text. The 500 is only displayed here and is not
-                // enforced.
-                popBinding.textLength.setText(editable.toString().length() + "/500");
+                // Counts code points, matching the filter that stops the text at the limit.
+                updateTextLength(editable);
             }
         });
 
@@ -138,6 +161,10 @@
 
     public interface FeedBackSubmit {
 
+        /**
+         * feedbackContent holds at most MAX_FEEDBACK_LENGTH code points, since the text box filters
+         * anything beyond that.
+         */
         void Submit(int notAgain, float soundQuality, float audioGain, float noiseReduction, String feedbackContent);
 
     }
@@ -150,4 +177,53 @@
     public void setFeedBackSubmitClickListener(FeedBackSubmit listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows "count/limit" under the text box and colours the counter red once the limit is
+     * reached, so it is clear why further input is ignored.
+     */
+    private void updateTextLength(CharSequence text) {
+        int length = countCodePoints(text, 0, text.length());
+        popBinding.textLength.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            popBinding.textLength.setTextColor(Color.RED);
+        } else {
+            popBinding.textLength.setTextColor(defaultLengthColors);
+        }
+    }
+
+    private static int countCodePoints(CharSequence text, int start, int end) {
+        return Character.codePointCount(text, start, end);
+    }
+
+    /**
+     * Length filter that counts Unicode code points instead of UTF-16 chars. When input would go
+     * past the limit, only as many whole code points as still fit are kept.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int kept = countCodePoints(dest, 0, dest.length()) - countCodePoints(dest, dstart, dend);
+            int available = max - kept;
+            if (available <= 0) {
+                // Nothing fits; drop the whole input.
+                return "";
+            }
+            int incoming = countCodePoints(source, start, end);
+            if (incoming <= available) {
+                // Everything fits; keep the input as it is.
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, available);
+            return source.subSequence(start, cut);
+        }
+    }
 }
